CommonViewPagerHView can only be given its whole list at once. A screen that loads results in batches has to hand over the full list again, which throws the reader back to the first page and rebuilds every page. It also cannot tell when the reader has run out of pages.

Let a screen add items to the list being shown, with the reader's page kept and the indicator updated, and let it be told when the last page is reached so it can fetch more. A page size set while a list is showing should count only from the next full list. Existing screens must behave as they do now.

The only public way to get data into this view is setViewPagerList. It makes a new AlbumRecAdapter, hands it to the pager, saves the count and writes the indicator. That suits a list that arrives in one go. For a list that arrives in batches it is a poor fit, because a new adapter means a new page cache, and ViewPager returns to item zero when its adapter is replaced.

A small example shows the cost. Take a page size of 2 and three albums, with the reader on the second page, so the indicator is formatted with 2 and 2. Two more albums arrive. Under the present lines the screen passes all five to setViewPagerList, the pager goes back to index 0, and the indicator is formatted with 1 and 3. The reader has to swipe back to where they were, and the first page is built again although its two albums are the same.

The other half of the need is knowing when to fetch. The page-change listener here belongs to the view and does nothing on selection except refresh the indicator text. A screen has no signal that the last page is showing, so even with a way to add items it would have to guess the moment.

The obvious shortcut is to swap the list in the existing adapter and call notifyDataSetChanged. At present getItemPosition always answers POSITION_NONE, so every live page would be destroyed and rebuilt at each batch. The position would survive but the work would not shrink. I want full pages left alone, because appending never changes what they hold. Only a partly filled last page changes, plus whatever new pages follow it.

The cache already carries what is needed to decide this. In addList I grow actViews to the new page count with Arrays.copyOf and clear the slot at oldSize / onePageSize, the page where the first new item lands. getItemPosition then answers POSITION_UNCHANGED for a view still in the cache and POSITION_NONE for anything else. When the cache has been replaced with an empty one, no view is found and every page is still rebuilt, so a full swap keeps its meaning.

With the same three albums and two more, oldSize is 3 and 3 / 2 is 1. The new count is 3, slot 1 is cleared and slot 0 keeps its view. The pager rebuilds index 1 with the third and fourth albums, the fifth goes to index 2, and the indicator is formatted with 2 and 3. If the old size is an exact multiple, say six items at three per page, 6 / 3 is 2, which is a brand new slot that is already null, so no existing page is touched. The division therefore needs no separate case for a full last page.

The combined list goes into a fresh ArrayList. The adapter keeps the reference it is given, so appending straight into it would silently alter the caller's own list, and some callers pass a field of a model object such as artistInfo.albums. Copying also copes with a first list that was null. The cost is one list copy per batch, which is small beside building a page of views.

Page arithmetic needs a steadier footing. getCount and getListByPageIndex read mOnePageSize live, while the cache length is fixed when the adapter is made. If somebody changes the page size while a list is showing, the count and the cache disagree, and an append would then clear the wrong slot. I take the size into a final field in the adapter's constructor, ahead of the first getCount call. A later setmOnePageSize then applies from the next setViewPagerList, which fits how callers work: they set the size first and the list after it.

For the signal I add a listener called with the number of items held so far, which a screen can use as the offset of its next fetch. It fires when the last page is selected, but selection alone is not enough. A list that fits one page is on its last page from the start without any swipe, so setViewPagerList checks as well, and so does the setter, in case the listener is attached after the data.

An append can also leave the reader on the last page. With seven items at three per page and two more, the total is 9 and the count stays 3, so a reader at index 2 never triggers a new selection. addViewPagerList checks again after growing, and the listener is called with 9. Without that check, small batches would stall the loading until the reader swiped away and back.

Swiping to and fro while a fetch is running should not start a second one, so a flag holds one request open until addViewPagerList or setViewPagerList is called. A null or empty batch closes the request without asking again at once; otherwise an exhausted source would loop. The next arrival on the last page asks again, which also serves as a retry after a failed load. A screen that knows there is nothing left can set the listener to null.

In setViewPagerList I save the page count and reset the flag before handing the adapter to the pager. ViewPager can report a selection from inside setAdapter when it restores a saved position, and the listener would otherwise compare the new position with the previous list's count. The indicator text and its arguments stay the same; the formatting just moves into one helper, since three places now need it.

Some limits remain. Adding before any list has been set has no item class to build with, so it logs an error and does nothing. An adapter made with a page size of zero still reports no pages after an append, and the guard on the cache length avoids dividing by zero. A late answer to a fetch for a previous list would be added to the current one; only the screen can know the batch is stale, so that check belongs there.

A test should pin down the index and indicator after appending to a partial and to a full last page, and that an untouched full page keeps the same view instance. It should also check that the caller's list keeps its size, that only one request is open at a time, that a one-page list asks straight away, and that an empty batch does not ask again until the last page is selected anew. Finally, with no listener set, setViewPagerList should give the same pages and the same indicator as it does now.

@@ -4,7 +4,9 @@
  * setmOnePageSize, then pass data to setViewPagerList together with the fully qualified name of
  * one of the page item view classes. The inner adapter slices the list per page and builds a view
  * of that class for each page. It keeps built pages in an array until the pager destroys them. The
- * indicator reads the page count saved from the adapter.
+ * indicator reads the page count saved from the adapter. A list that arrives in batches is extended
+ * with addViewPagerList, which keeps the current page, and an OnLoadMoreListener is told when the
+ * last page is showing so that the next batch can be fetched.
  */
 package com.quaviro.starpic.view;
 
@@ -32,6 +34,7 @@
 import com.quaviro.starpic.view.dynamicviewpageritem.VipBrocastItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonViewPagerHView extends LinearLayout {
@@ -47,9 +50,29 @@
 	private int mViewPagerPageCount;
 	private RelativeLayout mRlRoot;
 	/**
-	 * Items per page. It is zero until set, and while it is zero the adapter reports no pages.
+	 * Items per page. It is zero until set, and an adapter made while it is zero reports no pages.
+	 * Each adapter takes the value once, so a change applies from the next setViewPagerList.
 	 */
 	private int mOnePageSize;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * True from the moment the listener is asked for more items until a list is set or added, so
+	 * that swiping to and fro does not ask twice for the same batch.
+	 */
+	private boolean mLoadMorePending;
+
+	/**
+	 * Told when the last page is showing and more items could be added.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Answer with addViewPagerList, now or later. An empty answer means that nothing came, and
+		 * the listener is asked again the next time the last page is selected.
+		 *
+		 * @param itemCount number of items held so far
+		 */
+		void onLoadMore(int itemCount);
+	}
 
 	private int getmOnePageSize() {
 		return mOnePageSize;
@@ -78,10 +101,71 @@
 	 */
 	public void setViewPagerList(List list, String className) {
 		mAdapter = new AlbumRecAdapter(mContext, list, className);
+		// Saved before the pager gets the adapter, because the pager may report a selected page
+		// while it restores its position.
+		mViewPagerPageCount = mAdapter.getCount();
+		mLoadMorePending = false;
 		mViewpager.setAdapter(mAdapter);
 
+		showIndicator();
+		requestMoreOnLastPage();
+	}
+
+	/**
+	 * Adds items behind the ones already shown and stays on the current page. Full pages keep their
+	 * views; a partly filled last page is rebuilt with the new items. The list given to
+	 * setViewPagerList is not modified. Only the new items belong in moreList.
+	 *
+	 * A null or empty moreList changes no page and only ends the open request for more items.
+	 * setViewPagerList must have been called before, since it names the item view class.
+	 */
+	public void addViewPagerList(List moreList) {
+		if (mAdapter == null) {
+			Loger.e("mViewpager", "请先调用setViewPagerList");
+			return;
+		}
+		mLoadMorePending = false;
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		mAdapter.addList(moreList);
+
 		mViewPagerPageCount = mAdapter.getCount();
+		showIndicator();
+		// The new items may all have fitted into the page being shown, which is then still the
+		// last one and will not be selected again.
+		requestMoreOnLastPage();
+	}
+
+	/**
+	 * Sets the listener to ask for more items, or null when there is nothing more to load. It is
+	 * asked at once when the last page is already showing.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+		mLoadMorePending = false;
+		requestMoreOnLastPage();
+	}
+
+	// Formats the indicator with the one-based current page and the saved page count
+	private void showIndicator() {
 		mTvIndicator.setText(mContext.getResources().getString(R.string.attention_indicator_txt, mViewpager.getCurrentItem() + 1, mViewPagerPageCount));
+	}
+
+	/**
+	 * Asks the listener for more items if the last page is showing and no request is open. An empty
+	 * pager has no last page and never asks.
+	 */
+	private void requestMoreOnLastPage() {
+		if (mOnLoadMoreListener == null || mLoadMorePending || mViewPagerPageCount == 0) {
+			return;
+		}
+		if (mViewpager.getCurrentItem() < mViewPagerPageCount - 1) {
+			return;
+		}
+		// Set before the call, as the listener may answer from inside it
+		mLoadMorePending = true;
+		mOnLoadMoreListener.onLoadMore(mAdapter.getItemCount());
 	}
 	
 
@@ -103,11 +187,12 @@
 		mViewpager.setOffscreenPageLimit(1);
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Refreshes the indicator from the pager's current item, one-based, and the count
-			// saved by setViewPagerList.
+			// Refreshes the indicator from the pager's current item, one-based, and the saved
+			// page count, then asks for more items if this is the last page.
 			@Override
 			public void onPageSelected(int viewpagerItemIndex) {
-				mTvIndicator.setText(mContext.getResources().getString(R.string.attention_indicator_txt, mViewpager.getCurrentItem() + 1, mViewPagerPageCount));
+				showIndicator();
+				requestMoreOnLastPage();
 			}
 
 			@Override
@@ -133,13 +218,20 @@
 		private View[] actViews;
 		private LayoutInflater mInflater;
 		private String className;
+		/**
+		 * Items per page for the whole life of this adapter, so that the page count and the cache
+		 * length cannot drift apart.
+		 */
+		private final int onePageSize;
 
 		public AlbumRecAdapter(Context context, List<T> list, String className) {
 			this.mContext = context;
 			this.list = list;
-			// The cache length equals the page count at construction, so mOnePageSize must be set
-			// before the adapter is made. instantiateItem and destroyItem index into this array by
-			// position.
+			// Taken before the first getCount call, so mOnePageSize must be set before the adapter
+			// is made.
+			this.onePageSize = getmOnePageSize();
+			// The cache length equals the page count. instantiateItem and destroyItem index into
+			// this array by position.
 			actViews = new View[getCount()];
 			mInflater = LayoutInflater.from(context);
 			this.className = className;
@@ -157,9 +249,42 @@
 			notifyDataSetChanged();
 		}
 
-		// Forces every page to be rebuilt when the data set changes
+		/**
+		 * Appends to a copy of the list, so the caller's list stays as it is. The cache grows to
+		 * the new page count and loses only the page that receives the first new item. With 7 items
+		 * and a page size of 3 that is page 7 / 3 = 2, which held one item; with 6 items it is page
+		 * 2 as well, which did not exist before.
+		 */
+		public void addList(List<T> moreList) {
+			int oldSize = getItemCount();
+			ArrayList<T> newList = new ArrayList<>(oldSize + moreList.size());
+			if (list != null) {
+				newList.addAll(list);
+			}
+			newList.addAll(moreList);
+			list = newList;
+
+			actViews = Arrays.copyOf(actViews, getCount());
+			// No pages means a page size of zero, which must not be divided by
+			if (actViews.length > 0) {
+				actViews[oldSize / onePageSize] = null;
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getItemCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		// A page whose view is still cached stays in place when the data set changes, any other
+		// page is rebuilt
 		@Override
 		public int getItemPosition(Object object) {
+			for (View actView : actViews) {
+				if (actView != null && actView == object) {
+					return POSITION_UNCHANGED;
+				}
+			}
 			return POSITION_NONE;
 		}
 
@@ -172,11 +297,11 @@
 		public int getCount() {
 			if (null == list || list.size() < 1)
 				return 0;
-			if (getmOnePageSize() == 0) {
+			if (onePageSize == 0) {
 				Loger.e("mViewpager", "您忘记设置每个页面的个数了");
 				return 0;
 			}
-			return list.size() % getmOnePageSize() == 0 ? list.size() / getmOnePageSize() : list.size() / getmOnePageSize() + 1;
+			return list.size() % onePageSize == 0 ? list.size() / onePageSize : list.size() / onePageSize + 1;
 		}
 
 		@Override
@@ -252,7 +377,7 @@
 		 */
 		private ArrayList<T> getListByPageIndex(int position) {
 			ArrayList<T> reList = new ArrayList<>();
-			for (int i = position * getmOnePageSize(); i < (position + 1) * getmOnePageSize(); i++) {
+			for (int i = position * onePageSize; i < (position + 1) * onePageSize; i++) {
 				if (i == list.size()) {
 					break;
 				}
